The level-end dialog only updates its star images when the star count is exactly 0 to 3. Any other value silently leaves whatever stars the previous result showed. Out-of-range counts should still give a sensible display: none below zero, all three above three.

The star images are refreshed by a switch over getStars() with cases 3, 2, 1 and 0. The comment above it admits the gap: any other value matches no case and leaves the images untouched. The dialog is reused for every level, and show() calls updateStarVisibility each time. So a count of 5, or a negative count, would display the stars left over from the last win rather than something tied to the current result. The stars field comment repeats the restriction, so callers are expected to stay in range, but nothing enforces it.

The code already holds the rule for in-range values. The left star needs at least one, the right star at least two, and the top star three. Rather than add a default branch to the switch, I clamp the count into 0..3 with Math.max and Math.min and set each image's visibility from a threshold. That covers every input with four lines and no fallthrough to forget. I clamp only the local copy used for display. setStars and getStars keep the raw value, because other code reads getStars() to know what was actually awarded, and I do not want to change what it returns.

Some examples. With stars = 2, today case 2 shows left and right and hides top; with the new lines count is 2, giving left true, right true, top false, the same as before. With stars = 5, today nothing changes, so after a previous one-star result only the left star stays visible. With the new lines count is 3 and all three show. With stars = -1, today the old images remain; now count is 0 and all three are hidden.

The field comment on stars becomes false and needs to describe the clamped display. A test should show a one-star result, then set 5 and call show again, and expect all three images visible while getStars() still returns 5. It should also check that -1 hides all three.

@@ -24,7 +24,7 @@
 
     /**
      * Star count for the last win, set by GameScreenHelper.saveProgress before show() is called;
-     * only 0 to 3 change the star images.
+     * values below 0 show no stars and values above 3 show all three.
      */
     private int stars;
     private ThemedImage windowImage, panelImage, starLeftImage, starRightImage, starTopImage;
@@ -136,29 +136,11 @@
     }
 
     private void updateStarVisibility() {
-        // Any value outside 0 to 3 matches no case and leaves the images as they were.
-        switch (getStars()) {
-            case 3:
-                getStarLeftImage().setVisible(true);
-                getStarRightImage().setVisible(true);
-                getStarTopImage().setVisible(true);
-                break;
-            case 2:
-                getStarLeftImage().setVisible(true);
-                getStarRightImage().setVisible(true);
-                getStarTopImage().setVisible(false);
-                break;
-            case 1:
-                getStarLeftImage().setVisible(true);
-                getStarRightImage().setVisible(false);
-                getStarTopImage().setVisible(false);
-                break;
-            case 0:
-                getStarLeftImage().setVisible(false);
-                getStarRightImage().setVisible(false);
-                getStarTopImage().setVisible(false);
-                break;
-        }
+        // Clamps the count into 0 to 3 for display only; getStars() still returns the value set.
+        final int count = Math.max(0, Math.min(3, getStars()));
+        getStarLeftImage().setVisible(count >= 1);
+        getStarRightImage().setVisible(count >= 2);
+        getStarTopImage().setVisible(count >= 3);
     }
 
     /**
